A Wi-Fi scan reply that arrives cut off loses more networks than it should. The last complete network disappears if the cut falls right after it, and an SSID containing a closing brace and a comma can empty the whole list. A reply with no usable list, such as an empty one, is reported as a successful scan that found nothing, so setup cannot tell a failed scan from a quiet location. Keep every network that arrived intact before the damage, along with matching reply text. Report replies without a readable list through onError; a genuinely empty list must still succeed.

The scan handler in getApList does three jobs in one callback: it checks whether the reply is valid JSON, repairs it if it is not, and maps the entries onto ApScanItem. The repair is a single text search. When the first parse fails and the text contains a brace followed by a comma, everything after the last such brace is dropped and the array and outer object are closed. That is a fair guess at where an entry ends, but it is only a guess.

The first way it goes wrong is by needing the comma. Take a reply that stops at {"aplist":[{"ssid":"Home"},{"ssid":"Cafe"} with nothing after it. Both entries are whole, but the last brace followed by a comma is the one after Home, so the present lines hand over Home alone and Cafe is lost. If only one whole entry arrives and no comma follows it, the search finds nothing, no repair happens, the second parse fails and the list comes out empty.

The second way is that the search does not know about quoted text. An SSID is free text chosen by whoever owns the router. With {"aplist":[{"ssid":"Home"},{"ssid":"a},b","rs the last match lies inside the second SSID. The cut leaves an unterminated string, the repaired text does not parse, and the caller receives an empty list although Home arrived intact.

The third problem is what happens after a failed parse. The outer catch only prints the exception, and the code then falls through to callback.onResult with whatever was collected. An empty message, a plain-text refusal from the device, or valid JSON with no aplist key all end as a successful scan with zero networks. SelectIntentWifiFragment passes its own ApListCallback here for the Wi-Fi step of setup, and such a screen probably wants to offer a retry in that case, not an empty list it believes.

So I want the repair to find the real end of the entries, and the handler to separate "no networks" from "no list". I replace the text search with a small walk over the characters that starts at the bracket opening aplist, tracks nesting depth, and ignores anything between double quotes. A backslash inside quotes skips the next character, so an escaped quote does not end the string early. Each time the depth returns to zero, one entry has closed.

I considered simply accepting a closing brace without a comma as the cut point. That fixes the Cafe case but makes the SSID case worse, since any brace inside a name would then match. Trying each candidate brace from the end backwards until something parses would also work, but it reparses the whole text for every attempt and hides the intent. Walking forward states directly what an entry is.

A closed brace alone is not proof that an entry is good. A device that fails to escape a quote inside a name can produce text whose braces balance but which is not JSON. The present lines can sometimes survive that: if the bad entry is last and has no comma after it, the cut lands before it. I do not want to lose that, so the walk tests each entry as it closes and stops at the first one that does not parse. Everything before that entry is kept.

Stopping there means good entries after a broken one are still dropped. I accept that. Once quoting has gone wrong, the position of every later quote is suspect, and the present lines do not recover those entries either, because their prefix would contain the broken one. Skipping over damage in the middle would be a different and riskier kind of repair.

A cut may also fall after the array has closed but before the outer object does. When the walk meets the array's own closing bracket it stops, so keys after the list cannot disturb the result. If no entry was seen by then, as in {"aplist":[] with the final brace missing, the cut is placed at that bracket and the repaired text is {"aplist":[]}. The device did say it found nothing, and that has to stay a success with an empty list.

The opposite case is {"aplist":[{"ssid":"Ho, where the list has begun but no entry is complete. Closing that into an empty array would invent an answer the device never gave. The walk returns -1, the text stays as it arrived, parsing throws, and the handler takes onFailure, the same route a null result already takes. An empty reply follows the same path: today it yields an empty list through onResult, afterwards it is an error.

Once the repair is its own step, the rest of the callback splits naturally. One method returns the reply text, completed if necessary, another turns that text into the list and throws when there is none, and a third maps a single entry. The field mapping keeps its keys and its rule that a missing key leaves the field at its default. A valid list containing one entry that cannot be mapped still skips just that entry, so a non-numeric channel on one network does not discard its neighbours or fail the scan.

I keep the onResult call outside the try. If the caller's own onResult throws, that should not be mistaken for an unreadable reply and followed by onError for the same request. The caller also still gets the text that was parsed, not the raw one, so the string and the list agree with each other. A reply that is already valid JSON is passed through untouched, and a null message is still treated as empty text.

The comments have to move with the behaviour. ApListCallback says the list may be empty without saying when, and that now has a precise meaning: no networks, or none of the entries could be read. The description of getApList and the summary at the top of the class should say that an unreadable reply is an error, because this is the one thing a caller will notice beyond getting more networks.

Tests should pin the text and the list together. The Home and Cafe reply must give both names and text ending in ]}; the reply with the a},b name must give Home only; an escaped quote followed by a brace inside a name must not move the cut. A complete empty list and one missing only its last brace must both succeed empty, while an empty string, an object without aplist and a list cut inside its first entry must throw from the parsing step. I leave the two text-level methods package-private so these cases can run without a device or an HTTP client.

@@ -3,7 +3,8 @@
  * through callbacks. Command URLs come from the same-named builder class in the devicecommand
  * package, and HttpClient.forDevice or a security string chooses the client. Status replies are
  * parsed into DeviceProperty, and some are also written back onto the DeviceItem. Access-point
- * scans are parsed into ApScanItem lists, and a few replies go on as raw strings. Most other
+ * scans are parsed into ApScanItem lists, with cut-off replies repaired first and unreadable ones
+ * reported as errors, and a few replies go on as raw strings. Most other
  * methods are one-line passthroughs that hand the caller's EmptyResultCallback straight to the
  * client, and several are fire-and-forget.
  */
@@ -31,6 +32,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceCommands {
@@ -56,7 +58,8 @@
 
     /**
      * onResult gets the reply text after any truncation repair and the entries parsed from it; the
-     * list may be empty.
+     * list is empty when the device found no networks or none of the entries could be read.
+     * onError gets transport failures as well as replies that hold no readable list.
      */
     public interface ApListCallback {
         void onResult(String raw, List<ApScanItem> list);
@@ -378,7 +381,7 @@
 
     /**
      * Requests the device's Wi-Fi scan list and parses the "aplist" array, repairing a reply that
-     * was cut off partway through.
+     * was cut off partway through. A reply that yields no list at all goes to onError.
      */
     public static void getApList(DeviceItem item, final ApListCallback callback) {
         HttpClient client = HttpClient.forDevice(item);
@@ -396,64 +399,21 @@
                             return;
                         }
 
-                        // A null message becomes an empty string, so the later JSON parse fails
-                        // and the caller gets an empty list instead of a null-pointer failure.
-                        String originData = res.message != null ? res.message : "";
-                        boolean hasInvalidJson = false;
+                        String reply = completeApList(res.message);
+                        List<ApScanItem> aplist;
+                        // A reply without a readable "aplist" is a failure, so the caller can tell
+                        // it apart from a scan that found no networks.
                         try {
-                            // This parse only checks whether the text is valid JSON; its result is
-                            // discarded.
-                            new JSONObject(originData);
+                            aplist = parseApList(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hasInvalidJson = true;
-                        }
-
-                        // Truncated list: cut after the last complete entry and close the JSON
-                        if (hasInvalidJson && originData.lastIndexOf("},") != -1) {
-                            originData = originData.substring(0, originData.lastIndexOf("}," ) + 1) + "]}";
-                        }
-
-                        List<ApScanItem> aplist = new ArrayList<>();
-                        // If the outer parse or the "aplist" lookup fails, the exception is only
-                        // printed. onResult still runs with whatever entries were collected, so
-                        // the caller never gets onError for a malformed list.
-                        try {
-                            JSONObject json = new JSONObject(originData);
-                            JSONArray jArr = json.getJSONArray("aplist");
-                            for (int i = 0; i < jArr.length(); i++) {
-                                // Each entry is parsed on its own, so a bad entry is skipped and
-                                // the rest are kept. Keys that are missing leave the ApScanItem
-                                // field at its default.
-                                try {
-                                    JSONObject jo = jArr.getJSONObject(i);
-                                    ApScanItem apItem = new ApScanItem();
-                                    if (jo.has("auth"))
-                                        apItem.auth = jo.getString("auth");
-                                    if (jo.has("bssid"))
-                                        apItem.bssid = jo.getString("bssid");
-                                    if (jo.has("channel"))
-                                        apItem.channel = jo.getInt("channel");
-                                    if (jo.has("encry"))
-                                        apItem.encry = jo.getString("encry");
-                                    if (jo.has("rssi"))
-                                        apItem.rssi = jo.getInt("rssi");
-                                    if (jo.has("ssid"))
-                                        apItem.ssid = jo.getString("ssid");
-                                    if (jo.has("extch"))
-                                        apItem.extch = jo.getInt("extch");
-                                    aplist.add(apItem);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            onFailure(e);
+                            return;
                         }
 
                         if (callback != null) {
                             // The caller receives the repaired text, not the original reply.
-                            callback.onResult(originData, aplist);
+                            callback.onResult(reply, aplist);
                         }
                     }
 
@@ -464,6 +424,118 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a valid reply unchanged. A damaged one is cut after its last intact entry and closed
+     * again; if it has none, the text comes back as it is and parseApList rejects it. A null
+     * message counts as empty text.
+     */
+    static String completeApList(String message) {
+        String reply = message != null ? message : "";
+        if (isJsonObject(reply)) {
+            return reply;
+        }
+        int end = endOfApEntries(reply);
+        return end < 0 ? reply : reply.substring(0, end) + "]}";
+    }
+
+    /**
+     * Finds where the intact entries of the "aplist" array end: just past the last one, or at the
+     * closing bracket of an array without entries. Returns -1 when neither is present.
+     */
+    private static int endOfApEntries(String text) {
+        int key = text.indexOf("\"aplist\"");
+        int open = key < 0 ? -1 : text.indexOf('[', key);
+        if (open < 0) {
+            return -1;
+        }
+
+        int end = -1;
+        int start = -1;
+        int depth = 0;
+        // Brackets inside quoted text, such as an SSID, do not count.
+        boolean quoted = false;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string, so it is skipped.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    // This bracket closes the array itself, so no entry can follow.
+                    return end < 0 ? i : end;
+                }
+                if (depth == 0) {
+                    // A malformed entry would spoil the repaired text; keep what came before it.
+                    if (!isJsonObject(text.substring(start, i + 1))) {
+                        return end;
+                    }
+                    end = i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws when the text is not JSON or has no "aplist" array. Each entry is read on its own, so
+     * a bad entry is skipped and the rest are kept.
+     */
+    static List<ApScanItem> parseApList(String reply) throws JSONException {
+        JSONArray jArr = new JSONObject(reply).getJSONArray("aplist");
+        List<ApScanItem> aplist = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                aplist.add(readApEntry(jArr.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return aplist;
+    }
+
+    /**
+     * Keys that are missing leave the ApScanItem field at its default.
+     */
+    private static ApScanItem readApEntry(JSONObject jo) throws JSONException {
+        ApScanItem apItem = new ApScanItem();
+        if (jo.has("auth"))
+            apItem.auth = jo.getString("auth");
+        if (jo.has("bssid"))
+            apItem.bssid = jo.getString("bssid");
+        if (jo.has("channel"))
+            apItem.channel = jo.getInt("channel");
+        if (jo.has("encry"))
+            apItem.encry = jo.getString("encry");
+        if (jo.has("rssi"))
+            apItem.rssi = jo.getInt("rssi");
+        if (jo.has("ssid"))
+            apItem.ssid = jo.getString("ssid");
+        if (jo.has("extch"))
+            apItem.extch = jo.getInt("extch");
+        return apItem;
     }
 
     public static void setDeviceLanguage(DeviceItem item, String arg, EmptyResultCallback callback) {
